Each AEElement in an ActionViewCardPin parcel is encoded by hand. The code for a single element and for a nullable element list is copied per field, so a correction to one copy is easily missed in the others. When a required element comes back null, unparceling fails with a bare NullPointerException that names neither the field nor the list position.

State the element and list encoding once for reading and once for writing, and make that failure say which element is missing. The parcel layout, the exception type and the difference between null and empty lists must stay as they are.

The Parcel constructor and writeToParcel have to agree on every int and string, because a Parcel carries no field names. For cardDescription, items and extraItems that agreement is currently written out by hand at each field. The writer has three places that put the class name and then the parcelable, and the reader has three places that call readParcelable and apply `!!`. The count logic around the two lists also exists twice on each side.

None of these copies is wrong today, and I checked that first. The reading block for extraItems matches the one for items, and so do the two writing blocks. The weakness is what happens at the next change. Somebody who adjusts how an element is written has to find three places in writeToParcel, and a missed one shifts every later read in the parcel without any compile error.

The second weakness is the failure itself. If readParcelable returns null for cardDescription or for a list entry, `!!` throws a NullPointerException that carries no field name. The line number in the stack trace separates the three places at best, and it never tells which entry of a list was affected. A null here probably means that reader and writer have drifted apart, so the position is exactly what one wants to know.

I therefore want two matching pairs of helpers: readElement with writeElement, and readElements with writeElements. The list helpers call the single-element helpers, so the sequence of class name and parcelable is stated once per direction. Both the constructor and writeToParcel then handle these three fields with one call each, in the same order, which makes a mismatch in order easy to spot by comparing them.

The helpers belong in the companion object next to CREATOR. They need no instance state, only the parcel and the value, and the constructor would otherwise call instance methods on an object that is still being filled. Making them private keeps them out of the API that subclasses of this class see. ParcelHelper already offers writeNullableParcelable, and a shared home there is conceivable, but that would widen a change that concerns only this class.

I also considered routing cardDescription through writeNullableParcelable, as icon and extra are. That would remove one special case, but the reader consumes a presence int before icon and extra and none before cardDescription. The switch would probably put an extra int into the parcel and move everything after it. The layout has to stay the same, so cardDescription keeps its form without a marker, and the comment in the constructor keeps saying so.

Take an action whose items holds two elements and whose extraItems is null. The present writer puts 2, then a class name and a parcelable for each element, and then -1 for extraItems. With the helpers, writeElements puts 2, calls writeElement twice, and on the second call writes -1 and returns. The sequence is identical, so a parcel written by the old code can be read by the new code, and the reverse holds too.

Reading that parcel also gives the same result. The present constructor reads the count 2, fills a list with two elements and assigns it to items, then reads -1 and leaves extraItems at its initial null. readElements returns a list of two for the first count and null for the second, and the constructor assigns both. Assigning null to a property that is already null changes nothing. A count of 0 still produces an empty list, because only a negative count returns null.

Now take a parcel whose items count is 3 and whose second entry reads as null. Today the `!!` inside the repeat block throws without saying more. Under the new lines readElement receives the name `items[1]` and throws with the message "Parceled element items[1] of type ActionViewCardPIN is missing". For the required single element the message contains cardDescription instead. The index is zero-based, as list indices are in Kotlin.

The thrown type stays NullPointerException on purpose. A RuntimeException might read more naturally for a missing field, but code that catches the present failure by its type would stop doing so. Adding a message to the same type gives the diagnosis without that risk. The message also becomes necessary once the code is shared, because both lists then fail on the same source line and the line number alone no longer separates them.

There is a small typing point in readElement. The present code lets the compiler infer the type argument of readParcelable from the assignment target, for example from icon, which is a nullable AEElement. I declare a local variable of type `AEElement?` and assign the call to it, so that inference works the same way as it does for icon. The null check comes afterwards as a separate step, which avoids relying on how the compiler infers through a throwing branch.

On the writing side, the present code reads the items property afresh for the null check, for the size and for the loop, with `!!` on the last two. Passing the property to writeElements evaluates it once, and the parameter is smart-cast after the null check, so the assertions disappear. An unassigned cardDescription still fails on access when it is passed to writeElement, before anything is written for it. The flags argument to writeParcelable stays 0, since passing the real flags on would be a separate decision.

I keep growing the list from an empty mutableListOf rather than allocating it from the count. If the parcel is misaligned, the count can be an arbitrary large int, and reserving that much up front would replace a useful error with a memory failure. Two comments need attention as well. The header should say where the element layout lives, and items and extraItems deserve a short note that null and empty remain different after a round trip, since that is a promise the format keeps.

Tests should round-trip an action with null items and empty extraItems, then with the two swapped, and then with several elements in both lists, checking order and the images that follow. The images matter because they come straight after the lists and would expose any shift. Another test should pin the failure messages for cardDescription and for an entry of each list. A test element whose CREATOR returns null is probably the simplest way to produce that null, though how readParcelable resolves the class still has to be checked.

@@ -4,6 +4,8 @@
  * the Parcel constructor, which CREATOR calls. validate throws if any of the five lateinit fields
  * was never assigned. writeToParcel and the Parcel constructor handle the fields in one fixed
  * order after the superclass data, so a field added to one needs the same position in the other.
+ * How a single element and a nullable list of elements are laid out is decided only by the
+ * read and write helpers in the companion object, which must be changed in pairs.
  */
 package app
 
@@ -54,8 +56,14 @@
      */
     lateinit var cardDescription: AEElement
 
+    /**
+     * Optional list of elements. Null and an empty list stay distinct across a parcel.
+     */
     var items: List<AEElement>? = null
 
+    /**
+     * Optional second list of elements, parceled by the same rules as items.
+     */
     var extraItems: List<AEElement>? = null
 
     var frontImage: ImageInfo? = null
@@ -110,27 +118,9 @@
         extra = if (parcel.readInt() != 0) parcel.readParcelable() else null
         // Unlike icon and extra, cardDescription is read with no presence marker, and a null
         // result throws.
-        cardDescription = parcel.readParcelable()!!
-        // A count of -1 leaves items null, 0 gives an empty list, and 3 reads three elements; any
-        // null element throws.
-        var count = parcel.readInt()
-        if (count >= 0) {
-            val tempList = mutableListOf<AEElement>()
-            repeat(count) {
-                tempList.add(parcel.readParcelable()!!)
-            }
-            items = tempList
-        }
-        // The same count rule applies to extraItems, whose block comes right after the items
-        // block.
-        count = parcel.readInt()
-        if (count >= 0) {
-            val tempList = mutableListOf<AEElement>()
-            repeat(count) {
-                tempList.add(parcel.readParcelable()!!)
-            }
-            extraItems = tempList
-        }
+        cardDescription = readElement(parcel, "cardDescription")
+        items = readElements(parcel, "items")
+        extraItems = readElements(parcel, "extraItems")
         frontImage = if (parcel.readInt() != 0) parcel.readParcelable() else null
         backImage = if (parcel.readInt() != 0) parcel.readParcelable() else null
     }
@@ -143,30 +133,9 @@
         ParcelHelper.writeNullableParcelable(parcel, icon)
         parcel.writeString(buttonLabel)
         ParcelHelper.writeNullableParcelable(parcel, extra)
-        // The required element and every list entry are written as their class name followed by
-        // the parcelable itself.
-        parcel.writeString(cardDescription::class.java.name)
-        parcel.writeParcelable(cardDescription, 0)
-        if (items != null) {
-            parcel.writeInt(items!!.size)
-            items!!.forEach { item ->
-                parcel.writeString(item::class.java.name)
-                parcel.writeParcelable(item, 0)
-            }
-        } else {
-            // -1 marks a null list so that the reader can tell it apart from an empty one, which
-            // is written as 0.
-            parcel.writeInt(-1)
-        }
-        if (extraItems != null) {
-            parcel.writeInt(extraItems!!.size)
-            extraItems!!.forEach { item ->
-                parcel.writeString(item::class.java.name)
-                parcel.writeParcelable(item, 0)
-            }
-        } else {
-            parcel.writeInt(-1)
-        }
+        writeElement(parcel, cardDescription)
+        writeElements(parcel, items)
+        writeElements(parcel, extraItems)
         ParcelHelper.writeNullableParcelable(parcel, frontImage)
         ParcelHelper.writeNullableParcelable(parcel, backImage)
     }
@@ -178,5 +147,54 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ActionViewCardPin?>(size)
         }
+
+        /**
+         * Reads one element that must be present, as written by writeElement. A null result throws,
+         * and the message names the given field.
+         */
+        private fun readElement(parcel: Parcel, field: String): AEElement {
+            val element: AEElement? = parcel.readParcelable()
+            return element
+                ?: throw NullPointerException("Parceled element $field of type ActionViewCardPIN is missing")
+        }
+
+        /**
+         * Writes one element as its class name followed by the parcelable itself.
+         */
+        private fun writeElement(parcel: Parcel, element: AEElement) {
+            parcel.writeString(element::class.java.name)
+            parcel.writeParcelable(element, 0)
+        }
+
+        /**
+         * Reads a list written by writeElements. A count of -1 gives null, 0 gives an empty list,
+         * and 3 reads three elements; any null element throws.
+         */
+        private fun readElements(parcel: Parcel, field: String): List<AEElement>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            // The list grows as elements arrive, so a corrupt count reserves no memory up front.
+            val elements = mutableListOf<AEElement>()
+            repeat(count) { index ->
+                elements.add(readElement(parcel, "$field[$index]"))
+            }
+            return elements
+        }
+
+        /**
+         * Writes the size of the list and then each element.
+         */
+        private fun writeElements(parcel: Parcel, elements: List<AEElement>?) {
+            if (elements == null) {
+                // -1 marks a null list so that the reader can tell it apart from an empty one,
+                // which is written as 0.
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(elements.size)
+            elements.forEach { element -> writeElement(parcel, element) }
+        }
     }
 }
